When the case ranking list has a header above it, every rank is off by one. The leader is labelled "2nd", nobody gets "1st", and third place loses its top-three look. Labels and styling should follow each player's place in the ranking, whether or not a header is present. Lists without a header must look exactly as they do now.

The binding code treats `helper.adapterPosition` as if it were the index of the item in the ranking. It selects the top-three styling with `when (helper.adapterPosition)`, and builds the label for later rows from `helper.adapterPosition + 1`. That only holds while the list has no header. In `BaseQuickAdapter` a header occupies an adapter position of its own, so all data rows after it move down by one, although the items passed to `convertItem` are still the right ones. The nickname and score are therefore correct while the rank beside them is wrong.

With a header present, the first item binds at adapter position 1, takes the second branch and shows "2nd". The third item binds at position 3, falls into the `else` branch, shows "4th" and gets `highlightColor` with `ic_case_rank_normal`. The "1st" branch never runs for a data row, because position 0 belongs to the header. If I subtract `headerLayoutCount` and add one, position 1 gives rank 1 and "1st", and position 3 gives rank 3 and "3rd" with the white text and `ic_case_rank_top`. Without a header the count is 0, so position 20 still gives "21st", as it does today.

`headerLayoutCount` is the right value to subtract because the library keeps all header views in one layout, which takes a single position, and reports 1 or 0 accordingly. Looking the item up in the data list would also give an index, but it costs a search for each bind and could pick the wrong row if two entries compare equal. Asking the host screen to avoid headers would leave the wrong assumption in place. I don't know whether the host screen adds a header today, so that still has to be checked, but the adapter should be right either way.

I also want one rank value to decide both the label and the look. The first three branches differ only in a hard-coded label, and `rankSuffix` already gives "st", "nd" and "rd" for 1, 2 and 3. Setting the label once before the `when` lets those branches become a single `in 1..3` branch. I prefer that range to a plain "at most 3" check, because a holder with no valid position would report -1 and give rank 0, which should keep the normal styling it gets now. Both remaining branches still set the two text colors and the background, so recycled rows stay safe.

The file comment says that labels come from the adapter position, so it needs to say that a header is left out. `CaseRankActivity` constructs the adapter with an empty list and the font helper, and that call is unaffected. A test should bind the first four items with and without a header, and expect "1st" to "4th" both times, with the top background on the first three only. A row further down, such as the 21st, would pin the suffix.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking row: its rank label, avatar, nickname and score, and styles the first three
- * positions differently from the rest. Rank labels come from the row's adapter position, with an
- * English ordinal suffix added. The avatar is registered as a clickable child view, so taps on it
- * reach the item child click listener that the host screen sets.
+ * positions differently from the rest. Rank labels come from the row's place in the ranking list,
+ * leaving out any header, with an English ordinal suffix added. The avatar is registered as a
+ * clickable child view, so taps on it reach the item child click listener that the host screen sets.
  */
 package com.zalranor.detective.module.cases.caserank
 
@@ -46,30 +46,20 @@
 
         fontHelper?.applyTypeface(tvRankIndex, tvScore)
 
+        // A header takes an adapter position too, so it is subtracted to get the one-based rank.
+        // Without a header, adapter position 3 becomes "4th" and position 20 becomes "21st".
+        val rank = helper.adapterPosition - headerLayoutCount + 1
+        tvRankIndex.text = "$rank${rankSuffix(rank)}"
+
         // Every branch sets both text colors and the background, so a recycled view holder never
         // keeps the styling of the row it showed before.
-        when (helper.adapterPosition) {
-            0 -> {
-                tvRankIndex.text = "1st"
-                tvRankIndex.setTextColor(Color.WHITE)
-                tvScore.setTextColor(Color.WHITE)
-                helper.setBackgroundRes(R.id.clContent, R.drawable.ic_case_rank_top)
-            }
-            1 -> {
-                tvRankIndex.text = "2nd"
-                tvRankIndex.setTextColor(Color.WHITE)
-                tvScore.setTextColor(Color.WHITE)
-                helper.setBackgroundRes(R.id.clContent, R.drawable.ic_case_rank_top)
-            }
-            2 -> {
-                tvRankIndex.text = "3rd"
+        when (rank) {
+            in 1..3 -> {
                 tvRankIndex.setTextColor(Color.WHITE)
                 tvScore.setTextColor(Color.WHITE)
                 helper.setBackgroundRes(R.id.clContent, R.drawable.ic_case_rank_top)
             }
             else -> {
-                // Adapter position 3 becomes "4th" and position 20 becomes "21st".
-                tvRankIndex.text = "${helper.adapterPosition + 1}${rankSuffix(helper.adapterPosition + 1)}"
                 tvRankIndex.setTextColor(highlightColor)
                 tvScore.setTextColor(highlightColor)
                 helper.setBackgroundRes(R.id.clContent, R.drawable.ic_case_rank_normal)
